When the live stream of an alarm cannot connect, the detail screen keeps its spinner turning forever. Only a successful connect is acted on, and a failed one is silently ignored. The still picture already retries a few times, but once it gives up the user is left with an empty frame and no way to try again short of leaving the screen.

Both modes should recover on their own where they can and then let the user ask again. A failed live connect should be retried a few times on the same schedule the picture uses. If it still fails, the spinner should stop, and a tap on the video area or on the picture should start a fresh attempt.

In live mode, playDevice either starts the stream or, when the connection is down, calls connect(channel) and relies on onDevResult to call it again. onDevResult only reacts when the result is a connect command with status 0. Any other connect status falls through the condition and nothing happens. The progress bar that handleIntent made visible stays visible, and onFirstFrame, the only code that hides it in live mode, never runs. From the user's side a dead camera looks exactly like a slow one.

The picture path already has a retry policy. The onException in playFileAt schedules another playFileAt three seconds later while retryCount++ < 3, which gives three retries, and then dismisses loading. After that last failure the picture stays empty and nothing on the screen can restart the load. So both modes share the same gap: there is no recovery once the automatic attempts are used up, and the live mode does not even have the automatic attempts.

I want the live path to copy the picture policy so the two modes behave alike. A failed connect is retried up to three times, three seconds apart. After the last failure the spinner is hidden and the screen is marked as failed. A tap on the surface then resets the count and tries again. For the picture, the point where it gives up also sets a failed flag, and a tap on mIvPicture repeats the last request as a fresh one, with isRetry false. That restarts the count and shows loading again.

For the live retry I use a single Runnable held in a field, not an anonymous one per failure. It can be removed before it is posted again, so two quick failures never stack two pending reconnects. release can also cancel it by reference. The runnable checks isFinishing, then takes the activity lock and calls playDevice only if device is still non-null. handleIntent's picture branch and release both set device to null, so a retry that fires after either of them does nothing. Because playDevice is synchronized, the nested call simply re-enters the same monitor.

This creates a conflict with the current picture success handler. It calls handler.removeCallbacksAndMessages(null), which drops every pending runnable on the shared handler, and that would include a pending live reconnect. The two modes are normally exclusive through jumpToBackPlay. Still, onFirstFrame hides mIvPicture, which suggests a picture may also load while live mode is active, so I don't want the picture path to wipe out live work. I turn the picture retry into its own Runnable field too, and success removes only that one. Its comment changes to match. The field initializer no longer has the shadowing problem that forced the old code to write NotificationDetailActivityCM.this.pushTime, because no pushTime parameter is in scope there.

A fresh playFileAt call (isRetry false) now also removes a pending picture retry and clears the failed flag. Without that, an older request's retry could still fire after a newer request started and reload the old URL arguments. In practice they are the same fields, since pushUrl, hasTimeOffset and pushTime are overwritten by each call. But a stray retry would also bump retryCount in the middle of the new request's budget.

onDevResult gets the failure branch. If the command is not connect it returns, as before, since only connect results mattered. Status 0 resets connectRetryCount and replays playDevice exactly as today. A non-zero status with connectRetryCount++ < 3 reposts liveRetry after 3000 ms. Otherwise liveFailed is set, and the spinner is hidden through runOnUiThread. onDevResult is probably called on a connection thread, and onFirstFrame already shows that view changes from player callbacks must go through the UI thread.

Here is what an unreachable device does. Today there is one connect attempt, a non-zero status, and a spinner that never stops. With the change: attempt one fails and the count goes 0 to 1, with a retry at +3 s. Attempts two and three fail and take the count to 2 and 3, each retried 3 s later. Attempt four fails with the count at 3, which is not below 3, so the spinner turns INVISIBLE and liveFailed is true. That is four connects in total, the same shape as the picture's one load plus three retries. If the third attempt succeeds instead, the count resets to 0 and playDevice reaches the start branch as it does today.

The tap handlers are registered in initView, next to the rest of the surface setup and before presenter.showPushMessage can trigger any load. I use plain setOnClickListener rather than adding views to the ButterKnife @OnClick list, so the existing onViewClicked switch and its binding stay exactly as they are. The surface listener calls a synchronized retryLive. It does nothing unless liveFailed is set and a device is present, so tapping a playing stream changes nothing. When it does act, it clears the flag, resets the count, shows the progress bar and calls playDevice(device, channel). That call reconnects because the connection is still down, and the automatic retries apply again after it. GLFrameSurface has zoom disabled here, so it should pass through normal clicks, though that is probably the case rather than certain and needs checking on a device. The picture listener acts only when pictureFailed is set and pushUrl is non-null.

handleIntent resets connectRetryCount, liveFailed and pictureFailed, so a reused activity that receives a new push through onNewIntent starts from a clean slate. Otherwise it would inherit an exhausted budget from the previous message. I deliberately don't touch the handler there, because handleIntent may run early in the base activity's creation. A stale liveRetry is harmless after the reset: in picture mode playDevice returns at the jumpToBackPlay check, and in live mode it just reconnects the current device.

release now removes liveRetry before anything else. On back, on the camera button and on destroy, no reconnect can fire against a connection the activity has just detached from. The pending picture retry already checks isFinishing, and it does not touch the device, so it can stay as it is. The release doc comment gains a sentence about cancelling the pending reconnect.

A few limits stay in place. playFile keeps its simpler behaviour, with no retry and no tap. It does not set pictureFailed, so a tap after a playFile failure does nothing. A connect that succeeds but never delivers a first frame is not detected, because nothing observable in these lines reports that failure. playDevice re-adds the listener on every retry. It already did that on every replay from onDevResult, so addListener probably tolerates duplicates, but that is worth confirming.

A test should drive onDevResult with a connect result of non-zero status four times for the current device uid. It should check that playDevice is re-entered three times on three-second delays and that the progress bar ends INVISIBLE. A status 0 result between failures should reset the count. A result for a different uid should change nothing. A tap on the surface with liveFailed false must not reconnect. A picture load that fails four times should leave pictureFailed true, and a tap should issue a request with isRetry false. A success after one failure should leave a pending liveRetry in place.

@@ -91,6 +91,31 @@
      * stream, is attached and must be detached before switching devices or leaving.
      */
     private Device device;
+    /**
+     * Failed connects since the last successful one or the last fresh attempt; mirrors retryCount
+     * of the picture path.
+     */
+    private int connectRetryCount;
+    /**
+     * Set once the live connect has given up; a tap on the surface then starts a fresh attempt.
+     */
+    private boolean liveFailed;
+    /**
+     * Single pending reconnect, so repeated failures never stack and release can cancel it.
+     */
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            synchronized (NotificationDetailActivityCM.this) {
+                if (device != null) {
+                    playDevice(device, channel);
+                }
+            }
+        }
+    };
 
     /**
      * Puts only the push message in the intent, so handleIntent falls back to show type 10 and
@@ -116,6 +141,10 @@
         presenter.mType = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
         presenter.pushMessage = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
         presenter.jumpToBackPlay = intent.getBooleanExtra("EXTRA_JUMP_TO_BACK_PLAY_PAGE", false);
+        // A new message starts with a full retry budget in both modes.
+        connectRetryCount = 0;
+        liveFailed = false;
+        pictureFailed = false;
         if (!presenter.jumpToBackPlay) {
             mIvPicture.setVisibility(View.GONE);
             mGlSurfaceView.setVisibility(View.VISIBLE);
@@ -183,6 +212,24 @@
      * Failed attempts since the last fresh request; reset by a non-retry call and by a success.
      */
     int retryCount;
+    /**
+     * Set once the picture has given up; a tap on the picture then repeats the request as a fresh
+     * one.
+     */
+    boolean pictureFailed;
+    /**
+     * Pending picture retry; kept apart from liveRetry so a picture success only cancels its own
+     * work.
+     */
+    private final Runnable pictureRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the retry if the activity started finishing during the delay.
+            if (!isFinishing()) {
+                playFileAt(pushUrl, hasTimeOffset, pushTime, true);
+            }
+        }
+    };
 
     @Override
     public void playFileAt(Uri uri, boolean alizOss, long pushTime, boolean isRetry) {
@@ -194,6 +241,9 @@
         // attempt.
         if (!isRetry) {
             retryCount = 0;
+            pictureFailed = false;
+            // A retry still pending from an earlier request would eat into the new budget.
+            handler.removeCallbacks(pictureRetry);
             dismissLoading();
             showLoading();
         }
@@ -210,16 +260,10 @@
                 Logger.log("PUSH_URL", "ex=" + e.getMessage());
                 // retry up to 3 times, 3 s apart
                 if (retryCount++ < 3) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the retry if the activity started finishing during the delay.
-                            if (!isFinishing()) {
-                                playFileAt(pushUrl, hasTimeOffset, NotificationDetailActivityCM.this.pushTime, true);
-                            }
-                        }
-                    }, 3000);
+                    handler.postDelayed(pictureRetry, 3000);
                 } else {
+                    // Out of retries; a tap on the picture asks again.
+                    pictureFailed = true;
                     dismissLoading();
                 }
                 return false;
@@ -228,9 +272,10 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 retryCount = 0;
-                // Drops every pending runnable on the activity's handler, so no scheduled retry
-                // reloads the picture after a success.
-                handler.removeCallbacksAndMessages(null);
+                pictureFailed = false;
+                // Drops only the pending picture retry, so no scheduled retry reloads the picture
+                // after a success while a pending live reconnect stays in place.
+                handler.removeCallbacks(pictureRetry);
                 dismissLoading();
                 Logger.log("PUSH_URL", "succ");
                 return false;
@@ -291,6 +336,23 @@
         };
         player.setRenderer(renderer);
 
+        // After the automatic retries have given up, a tap on the picture or the video area
+        // starts a fresh attempt; while loading or playing a tap does nothing.
+        mIvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureFailed && pushUrl != null) {
+                    playFileAt(pushUrl, hasTimeOffset, pushTime, false);
+                }
+            }
+        });
+        mGlSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLive();
+            }
+        });
+
         presenter.showPushMessage();
     }
 
@@ -312,7 +374,8 @@
         this.device = device;
         this.device.getConnection().addListener(this);
         // If not connected, connect is called, and onDevResult calls this method again after a
-        // successful connect, which then reaches the start branch.
+        // successful connect, which then reaches the start branch; a failed connect is retried
+        // through liveRetry up to 3 times, 3 s apart.
         if (this.device.getConnection().isConnected()) {
             if (player == null) {
                 return;
@@ -336,13 +399,45 @@
 
     @Override
     public synchronized void onDevResult(String deviceUid, DevResult result) {
-        // Replays only for the current device, and only on a connect result with status 0.
+        // Replays only for the current device, and only on a connect result with status 0; any
+        // other connect status schedules a retry until the budget is used up.
         if (device == null || !TextUtils.equals(device.deviceUid, deviceUid)) {
             return;
         }
-        if (DevResult.DevCmd.connect == result.getDevCmd() && ((ConnectResult) result).getConnectStatus() == 0) {
+        if (DevResult.DevCmd.connect != result.getDevCmd()) {
+            return;
+        }
+        if (((ConnectResult) result).getConnectStatus() == 0) {
+            connectRetryCount = 0;
             playDevice(device, channel);
-        }
+        } else if (connectRetryCount++ < 3) {
+            // retry up to 3 times, 3 s apart, like the picture
+            handler.removeCallbacks(liveRetry);
+            handler.postDelayed(liveRetry, 3000);
+        } else {
+            // Out of retries; the spinner stops and a tap on the surface asks again.
+            liveFailed = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fresh live attempt after the automatic retries gave up; does nothing while a
+     * stream is loading or playing, or once the device has been released.
+     */
+    private synchronized void retryLive() {
+        if (!liveFailed || device == null) {
+            return;
+        }
+        liveFailed = false;
+        connectRetryCount = 0;
+        mProgressBar.setVisibility(View.VISIBLE);
+        playDevice(device, channel);
     }
 
     @Override
@@ -377,9 +472,10 @@
     /**
      * Detaches from the device, then stops and releases the player; stopStream false still drops
      * the listener and player but does not call stopPlay. Afterwards device and player are null,
-     * so a second call changes nothing.
+     * so a second call changes nothing. A pending live reconnect is cancelled first.
      */
     private synchronized void release(boolean stopStream) {
+        handler.removeCallbacks(liveRetry);
         if (null != device) {
             if (stopStream) {
                 device.getConnection().stopPlay(channel, player);
